The sign-up part of the login screen test only ever types the same password twice, so a screen that ignored the confirmation field would pass unnoticed. The test should also cover a confirmation that does not match. The screen must stay open, no account may come into being on the server, and the user must be able to correct the passwords there and finish signing up.

The sign-up steps type "palm" into both password_edittext and confirmpassword_edittext, tap create_button and wait for the screen to finish. After that they check the account manager's e-mail and ask the stub server whether it logs the new account in. Because the two fields always agree, nothing shows that the confirmation is compared at all. If the screen read only password_edittext, every one of these checks would still hold, and a user who mistyped a password would end up with an account they cannot enter.

I want the mismatch inside the existing flow, just before the successful sign-up, and not in a test method of its own. A separate method would need either a second e-mail or the same one. With the same one, the claim that no account exists would depend on whether the stub server forgets its accounts between methods, which I would have to check first. In this flow the account is not yet made at that point, and the refused attempt leads naturally to the user putting the passwords right on the same screen.

With "palm" and "cedar" typed, the new lines give the screen a short wait of 3 and expect it not to be finishing, then expect the server to refuse both passwords for that e-mail. Trying both matters, since a faulty screen could register the value of either field. Then "palm" is typed twice and the existing expectations follow: finishing within 20, the right e-mail, and a server login containing "success". For a screen that ignores the confirmation, the present lines pass, while the new ones fail at the first mismatch check because the screen finishes. The server question for "palm" thus goes from false before the corrected attempt to true after it, which also gives the later positive check more meaning.

Both attempts fill the same two fields and tap the same button, and the server is now asked three times, so two small helpers, signUp and serverAccepts, keep the flow readable. signUp retypes both passwords each time, so it does not matter whether a refusal clears them. It leaves the e-mail alone, so the flow also relies on the screen keeping what was typed there, which is what a user would expect. The type helper stays as it is, because the anonymous merge and password reset tests call it along with openLogin. The class comment also has to mention the refused confirmation.

I leave the wording of the refusal unchecked, because I have no text for it to rely on; the outcome is what counts. Two assumptions still need checking against the support classes: that runUntil returns false when its limit passes, as its use inside assertTrue suggests, and that a refused server login does not itself contain the word "success". The screen probably compares the fields already, since it asks for a confirmation. If it does not, this test should fail and expose that.

@@ -28,7 +28,10 @@
 import testsupport.TestBooks;
 import unnamed.Localizer;
 
-/** From the launcher, the login screen signs up a new account, then (signed out) refuses an empty e-mail and a wrong password and logs in. */
+/**
+ * From the launcher, the login screen refuses a password confirmation that does not match and signs up a new account,
+ * then (signed out) refuses an empty e-mail and a wrong password and logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpLogInTest {
 
@@ -45,6 +48,18 @@
 
     static void type(LoginActivity login, int id, String text) { ((TextView) login.findViewById(id)).setText(text); }
 
+    /** Types both passwords of the sign-up form and taps its create button. */
+    static void signUp(LoginActivity login, String password, String confirmation) {
+        type(login, R.id.password_edittext, password);
+        type(login, R.id.confirmpassword_edittext, confirmation);
+        AppStart.tap(login.findViewById(R.id.create_button));
+    }
+
+    /** True if the server logs the e-mail in with the password. */
+    static boolean serverAccepts(String email, String password) throws Exception {
+        return Accounts.login(Map.of("email", email, "pass", password), false).contains("success");
+    }
+
     /** True if some view of the screen (the croutons too) shows the text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
@@ -60,12 +75,18 @@
         LoginActivity login = openLogin(main);
         type(login, R.id.username_edittext, "deborah@reader.example");
         AppStart.tap(login.findViewById(R.id.newuser_button));
-        type(login, R.id.password_edittext, "palm");
-        type(login, R.id.confirmpassword_edittext, "palm");
-        AppStart.tap(login.findViewById(R.id.create_button));
+
+        // the confirmation does not match: the screen stays, and neither password makes an account
+        signUp(login, "palm", "cedar");
+        assertFalse(AppStart.runUntil(login::isFinishing, 3));
+        assertFalse(serverAccepts("deborah@reader.example", "palm"));
+        assertFalse(serverAccepts("deborah@reader.example", "cedar"));
+
+        // put right on the same screen
+        signUp(login, "palm", "palm");
         assertTrue(AppStart.runUntil(login::isFinishing, 20));
         assertEquals("deborah@reader.example", MelvoVioAccountManager.getInstance().getEmail().value);
-        assertTrue(Accounts.login(Map.of("email", "deborah@reader.example", "pass", "palm"), false).contains("success"));
+        assertTrue(serverAccepts("deborah@reader.example", "palm"));
         screen.pause().stop().destroy(); // as Android ends a finished screen
 
         // sign out: the login screen again
